Several tests in the Vertrauensbereich test class change shared inputs (n, p, the confidence level, the raster setting) and change them back only in their last lines. If a check fails before those lines, the changed values stay behind for every later test, because all tests run against one running application. One real failure then turns into several misleading ones, depending on the order the tests run in. After each test, whatever happened, the inputs should be back at their usual defaults (n = 200, p = 0.5, 95 %, grid on, distribution view).

The class imports BeforeAll, and the application is probably started once for the whole class. After that, every test works on the same `EingabeParameter` and the same frame. The only per-test reset today is the before-each hook, which clicks `item_b` to return to the distribution view. It does not touch the values in the input fields, the chosen confidence level or the raster flag. Each test that changes those puts them back itself, as its final statement or statements.

That is the weakness. A JUnit assertion throws, so the restoring lines only run if every check above them passed. Take `nFieldAcceptsOneToThousand`. It enters 300, then 1001, then "abc", and only then enters 200. Suppose the error text for 1001 does not contain "n muss zwischen 0 und 1000". The test stops there, and n is left at 300 (or whatever the field accepted) instead of 200. The same holds for `pFieldAcceptsZeroToOne`: a failed check leaves p at 0.3 rather than 0.5. In `slidersSetTheFields`, an early failure can leave n at 120 and p at 0.98.

In `confidenceBoundsAt95And99Percent`, a timeout in the 99 % wait leaves the 99 % level selected and the view on the confidence-interval panel. The next test's before-each hook switches the view back, but 99 % stays selected. JUnit does not promise a method order, so which later test trips over the leftover state is a matter of chance. The report then shows several red tests where only one thing broke.

There are two obvious ways out. One is to wrap every test body in try/finally. The other is a single after-each hook that restores the defaults for n and p. I prefer the hook for the field values. The defaults are the same in three tests, and one hook with `enter("t_anzahl_n", "200")` and `enter("t_anzahl_p", "0.5")` runs whether a test passes or fails. Once the hook is in place, the trailing `enter(...)` lines in the n, p and slider tests are redundant, so they go. None of them is an assertion, so no check is lost.

The raster test toggles `item_raster` twice. From its assertions the flag is probably true at the start. If the hook sees `BinomVert.setRaster` false, it clicks the item once more, which covers a failure between the two clicks.

The confidence level is different. The 95 % button only makes sense once the confidence-interval view is showing, which the test reaches through "Entstehung Vertrauensbereich". So I keep that reset local. The body after the view switch goes into a try, and the existing two lines, the 95 % click and the `item_b` click, move into a finally. I start the try after the view switch on purpose. If even that click fails, there is no level to restore, and a click on a disabled button would do nothing anyway.

The order inside the hook matters only a little. `enter` posts an action event on the field, the same way the tests themselves do in whatever view they are in, so using it after any test is no new kind of interaction. A valid entry also clears the error label; `nFieldAcceptsOneToThousand` asserts an empty label right after entering 300. So a test that failed while an error message was showing also leaves no stale label behind.

When everything passes, the outcome does not change. Each test ends with n = 200, p = 0.5, 95 % and the distribution view, exactly as before. The difference shows only on failure. Take a slider test that fails at the 0.98 check. Today the next test starts with n = 120 and p = 0.98. With the new lines it starts with n = 200 and p = 0.5. To confirm it, I can make one assertion in `pFieldAcceptsZeroToOne` fail on purpose and check that only that test turns red, whatever order the others run in.

@@ -12,6 +12,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,16 @@
     @BeforeEach
     void distributionView() throws Exception {
         edt(() -> item("item_b").doClick());
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // all tests share one running applet: put back what a failed check may have left behind
+        enter("t_anzahl_n", "200");
+        enter("t_anzahl_p", "0.5");
+        if (!BinomVert.setRaster) {
+            edt(() -> item("item_raster").doClick());
+        }
     }
 
     static JPanel centre() throws Exception {
@@ -115,7 +126,6 @@
         assertTrue(((JLabel) get(input, "error_label")).getText().contains("n muss zwischen 0 und 1000"));
         enter("t_anzahl_n", "abc");
         assertEquals("Keine Zahl!!!", ((JLabel) get(input, "error_label")).getText());
-        enter("t_anzahl_n", "200");
     }
 
     @Test
@@ -126,7 +136,6 @@
         enter("t_anzahl_p", "0");
         assertTrue(((JLabel) get(input, "error_label")).getText().contains("p muss zwischen 0 und 1"));
         assertEquals(0.3, input.get_anzahl_p(), 1e-9);
-        enter("t_anzahl_p", "0.5");
     }
 
     @Test
@@ -145,24 +154,26 @@
         assertEquals(0.98, input.get_anzahl_p(), 1e-9);
         edt(() -> p.setValue(290));
         assertEquals(0.29, input.get_anzahl_p(), 1e-9);
-        enter("t_anzahl_n", "200");
-        enter("t_anzahl_p", "0.5");
     }
 
     @Test
     void confidenceBoundsAt95And99Percent() throws Exception {
         enter("t_anzahl_n", "200");
         edt(() -> tip(frame, "Entstehung Vertrauensbereich").doClick());
-        ((JTextField) get(input, "t_anzahl_x")).setText("100");
-        edt(() -> tip(frame, "95% Vertrauensbereich").doClick());
-        waitFor(() -> Math.abs(num(text("t_p_unten")) - 0.429) < 1e-9);
-        assertEquals(0.571, num(text("t_p_oben")), 1e-9);
-        edt(() -> tip(frame, "99% Vertrauensbereich").doClick());
-        // Clopper-Pearson at 99%: 0.407 and 0.593 (0.41 and 0.59 to two places)
-        waitFor(() -> Math.abs(num(text("t_p_unten")) - 0.407) < 1e-9);
-        assertEquals(0.593, num(text("t_p_oben")), 1e-9);
-        edt(() -> tip(frame, "95% Vertrauensbereich").doClick());
-        edt(() -> item("item_b").doClick());
+        try {
+            ((JTextField) get(input, "t_anzahl_x")).setText("100");
+            edt(() -> tip(frame, "95% Vertrauensbereich").doClick());
+            waitFor(() -> Math.abs(num(text("t_p_unten")) - 0.429) < 1e-9);
+            assertEquals(0.571, num(text("t_p_oben")), 1e-9);
+            edt(() -> tip(frame, "99% Vertrauensbereich").doClick());
+            // Clopper-Pearson at 99%: 0.407 and 0.593 (0.41 and 0.59 to two places)
+            waitFor(() -> Math.abs(num(text("t_p_unten")) - 0.407) < 1e-9);
+            assertEquals(0.593, num(text("t_p_oben")), 1e-9);
+        } finally {
+            // back to 95% even when a check above fails, so later tests do not start at 99%
+            edt(() -> tip(frame, "95% Vertrauensbereich").doClick());
+            edt(() -> item("item_b").doClick());
+        }
     }
 
 
